Every amount on a salary slip (basic salary, bonuses, deductions, loans, tax, retirement, net and paid amounts) is held only as text. Any screen or report that wants to add, compare or check these values has to parse the strings itself. A plain numeric parse throws on a missing value or on text with a grouping comma such as "1,200", so each caller ends up writing its own fragile conversion. The summary should offer a dependable, exact numeric reading of each amount. Missing or non-numeric amounts must stay distinguishable from zero, and the stored text must keep working as it does now.

Right now the summary is a bag of 26 strings. The header comment says so plainly: nothing parses, checks or derives a value, and amounts are kept as text exactly as set. The comment above salary_amount says a caller wanting a number must use something like Double.parseDouble, which throws on null or on "1,200". So a missing amount makes that parse throw, and so does the ordinary way of writing thousands. Every consumer that wants arithmetic has to handle both cases, and the class gives it no help.

We know the salary slip screen reads these fields through the string getters and feeds them straight into text views: getSalary_amount, getTotal_bonus, getTax, getPaid_amount and so on. That path must keep working exactly as it does. So the text fields, their getters and setters, and toString stay untouched. The numeric reading has to sit beside them, not replace them.

The first design question is the numeric type. Double is the obvious choice because the comment already mentions Double.parseDouble. It is a poor fit for money, though. Values like 0.10 are not exact in binary, and sums of them drift. BigDecimal from the standard library keeps the decimal digits exactly as written, so "1200.50" stays 1200.50 and its scale is kept. The only cost is the import of java.math.BigDecimal, which I add after the package line.

The second question is what to do with bad input. The accessors could throw, or default to zero, or return null. Throwing just moves today's problem into the class. Zero is dangerous: a slip whose tax was never filled in would look like a slip with no tax, and any later consistency check would silently pass. Returning null keeps "not provided or not readable" apart from "zero" and leaves the decision to the caller. So a single private static helper, parseAmount, returns null for null text, for text that is empty after cleaning, and for text that BigDecimal still rejects.

The cleaning in parseAmount is deliberately narrow. It drops commas, which covers the "1,200" case the existing comment warns about. It also drops whitespace, tested with both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space used as a thousands separator is removed too. Everything else goes to new BigDecimal unchanged. A leading minus, a decimal point and even an exponent form are accepted because BigDecimal accepts them. Anything else makes it throw NumberFormatException, which the helper catches and turns into null.

That narrowness has one trade-off I want written down in the helper's comment. A comma is always taken as a grouping mark, never as a decimal mark. So "1,5" reads as 15, not 1.5. Guessing the locale from the text would be unreliable. The existing comment already treats "1,200" as the expected shape, so grouping is the reading that fits the data this class is documented to hold.

The third question is naming, and it matters more than it looks. The snake_case field names and bean-style getters suggest the object is filled by a JSON or bean mapper, probably one that works on fields or on get/set pairs. If I added methods called getSalaryAmountValue, a getter-driven mapper would likely see a new read-only property. That could show up as an extra key on serialization or as a warning on deserialization. To keep the stored and transferred shape exactly as it is, the numeric views use no get or is prefix: salaryAmountValue, taxValue, netSalaryValue and so on. They also add no instance state; the helper is static and each call parses the current field afresh. Setting a string later is therefore reflected immediately, with no cache to go stale.

The fourth question is which fields get a numeric view. I cover the fourteen that are money: salary_amount, other_bonus, total_discount, total_bonus, total_loan, salary_down, tax, total_salary, percent_amount, net_salary, currancy_difference, lending_amount, retirement and paid_amount. I leave out employee_number, account_number and personal_id, since they are identifiers, and the comments on the first two explain why they are text with leading zeros. I also leave out names, bank, degree_steps, job_description and the date fields. other_b_account is the awkward one. The salary slip screen shows it in an "other additions" view, but its name says account and toString labels it other_bank_account. Until that meaning is settled, giving it a numeric view would imply something the class cannot vouch for, so it stays text only.

Placement follows the file's existing layout rather than a new block at the bottom. paidAmountValue sits right after paid_amount's setter, since those accessors already come first. salaryAmountValue and otherBonusValue follow the other_bonus setter. The run from totalDiscountValue to netSalaryValue follows the net_salary setter, after the last of those fields' accessors. currancyDifferenceValue, lendingAmountValue and retirementValue close the class after the retirement setter. The helper goes directly after toString, before the first accessor that uses it.

Two comments become false and need mending. The header claims nothing here parses a value. It now has to say that setters still neither parse nor check, that read-only numeric views exist for the amount fields, and that nothing derives one value from another. The amount comment above salary_amount has to point to the new views and say that a raw parse still throws. The comment on total_discount and total_bonus and the one on net_salary remain true: nothing is summed or computed from other fields. The setter comment about storing the reference as given also stays correct.

Some concrete values. With salary_amount set to "1,200", Double.parseDouble on the raw getter throws NumberFormatException today. After the change, getSalary_amount still returns "1,200" for the screen, and salaryAmountValue returns 1200. With tax never set, getTax returns null as before, taxValue returns null, and toString still prints tax='null'. With retirement set to " 350.75 ", retirementValue gives 350.75 with scale 2. With paid_amount set to "N/A", paidAmountValue gives null instead of throwing.

Callers should note one property of BigDecimal. equals compares scale as well as value, so 1200 and 1200.00 are not equal under equals but are equal under compareTo. Any later check that, say, net equals total minus deductions should use compareTo. I am not adding such a check here: the class has never known the salary formula, and inventing one would be guessing.

A test should pin down several cases. Null and blank strings give null. "0" gives zero, not null. "1,200" and "1 200" give 1200, and a non-breaking-space-separated "1 200" gives 1200 too. A negative value like "-50.5" parses. Garbage gives null without throwing. "1,5" gives 15, to lock in the grouping rule on purpose. A test should also confirm that each numeric view follows its own field: setting tax must change taxValue and leave netSalaryValue alone. It should also show that setting a field to null after a value makes its view null again. Finally, one serialization round trip, if the project has a mapper test, should show the object's shape is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries one salary record, tagged with a year and month, as 26 String fields with a getter and
- * setter for each and a toString that prints them all. Nothing here parses, checks or derives a
- * value: amounts, identifiers and names are held as text exactly as set, and with only the default
- * constructor every field stays null until its setter runs. Totals, differences and formatting are
- * left to whatever reads the object.
+ * setter for each and a toString that prints them all. The fields are held as text exactly as
+ * set: setters neither parse nor check, and with only the default constructor every field stays
+ * null until its setter runs. For the amount fields there are also read-only numeric views
+ * (salaryAmountValue, netSalaryValue and the like) that parse the stored text into a BigDecimal
+ * on each call and give null when the text is missing or not a number. Nothing here derives one
+ * value from another: totals, differences and formatting are left to whatever reads the object.
  */
 package com.bravarex.ipc.employeeapp.Utils.SalarySlip;
+
+import java.math.BigDecimal;
 
 public class SalarySlipSummary {
 
@@ -24,8 +28,10 @@
     String full_name_en;
     String salary_date;
     /**
-     * Amounts from here on are strings, so using one as a number needs a parse such as
-     * Double.parseDouble, which throws on null or on text like "1,200".
+     * Amounts from here on are strings. Each amount field has a matching ...Value() method that
+     * reads it as a BigDecimal, accepting grouping commas such as "1,200" and giving null for a
+     * missing or non-numeric value. Parsing the raw string with Double.parseDouble still throws
+     * on null or on text like "1,200".
      */
     String salary_amount;
     String other_bonus;
@@ -99,6 +105,35 @@
     }
 
     /**
+     * Reads one of the amount fields as a number. Whitespace (including non-breaking spaces) and
+     * comma grouping separators are dropped first, so "1,200.50" reads as 1200.50. Returns null
+     * when the text is null, blank, or still not a number after that, so a missing amount stays
+     * distinguishable from a zero one. A comma is always taken as grouping, never as a decimal
+     * mark, so "1,5" reads as 15.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * paid_amount's accessors come first but are plain reads and writes like all the others.
      */
     public String getPaid_amount() {
@@ -111,6 +146,13 @@
         this.paid_amount = paid_amount;
     }
 
+    /**
+     * paid_amount as a number, or null when it is unset or not numeric. See parseAmount.
+     */
+    public BigDecimal paidAmountValue() {
+        return parseAmount(paid_amount);
+    }
+
     public String getYear() {
         return year;
     }
@@ -173,6 +215,20 @@
 
     public void setOther_bonus(String other_bonus) {
         this.other_bonus = other_bonus;
+    }
+
+    /**
+     * salary_amount as a number, or null when it is unset or not numeric. See parseAmount.
+     */
+    public BigDecimal salaryAmountValue() {
+        return parseAmount(salary_amount);
+    }
+
+    /**
+     * other_bonus as a number, or null when it is unset or not numeric. See parseAmount.
+     */
+    public BigDecimal otherBonusValue() {
+        return parseAmount(other_bonus);
     }
 
     public String getOther_b_account() {
@@ -273,6 +329,63 @@
         this.net_salary = net_salary;
     }
 
+    /**
+     * total_discount as a number, or null when it is unset or not numeric. See parseAmount.
+     */
+    public BigDecimal totalDiscountValue() {
+        return parseAmount(total_discount);
+    }
+
+    /**
+     * total_bonus as a number, or null when it is unset or not numeric. See parseAmount.
+     */
+    public BigDecimal totalBonusValue() {
+        return parseAmount(total_bonus);
+    }
+
+    /**
+     * total_loan as a number, or null when it is unset or not numeric. See parseAmount.
+     */
+    public BigDecimal totalLoanValue() {
+        return parseAmount(total_loan);
+    }
+
+    /**
+     * salary_down as a number, or null when it is unset or not numeric. See parseAmount.
+     */
+    public BigDecimal salaryDownValue() {
+        return parseAmount(salary_down);
+    }
+
+    /**
+     * tax as a number, or null when it is unset or not numeric. See parseAmount.
+     */
+    public BigDecimal taxValue() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * total_salary as a number, or null when it is unset or not numeric. See parseAmount.
+     */
+    public BigDecimal totalSalaryValue() {
+        return parseAmount(total_salary);
+    }
+
+    /**
+     * percent_amount as a number, or null when it is unset or not numeric. See parseAmount.
+     */
+    public BigDecimal percentAmountValue() {
+        return parseAmount(percent_amount);
+    }
+
+    /**
+     * net_salary as a number, or null when it is unset or not numeric. Like the text field, it
+     * is read as stored, not computed from the other amounts. See parseAmount.
+     */
+    public BigDecimal netSalaryValue() {
+        return parseAmount(net_salary);
+    }
+
     public String getPersonal_id() {
         return personal_id;
     }
@@ -312,4 +425,25 @@
     public void setRetirement(String retirement) {
         this.retirement = retirement;
     }
+
+    /**
+     * currancy_difference as a number, or null when it is unset or not numeric. See parseAmount.
+     */
+    public BigDecimal currancyDifferenceValue() {
+        return parseAmount(currancy_difference);
+    }
+
+    /**
+     * lending_amount as a number, or null when it is unset or not numeric. See parseAmount.
+     */
+    public BigDecimal lendingAmountValue() {
+        return parseAmount(lending_amount);
+    }
+
+    /**
+     * retirement as a number, or null when it is unset or not numeric. See parseAmount.
+     */
+    public BigDecimal retirementValue() {
+        return parseAmount(retirement);
+    }
 }
